The home screen creates an AdMob interstitial, loads it, and reloads it every time it is closed. Nothing ever shows it, though. Every button tap opens MainActivity straight away, so the ad that is loaded is never seen and the reload-on-close listener never fires.

A tap should show the interstitial first when one is ready, then open the chosen package screen with the same "id" extra as today once the ad is dismissed. When no ad is ready, the tap should open the screen immediately, exactly as it does now.

Today the interstitial setup in onCreate gets an ad unit id, calls requestNewInterstitial() for the first load, and attaches an AdListener whose only job is to call requestNewInterstitial() again in onAdClosed. The button handling in onClick never touches interstitialAd. Every case builds an Intent for MainActivity, puts a fixed "id" between 0 and 4, and calls startActivity immediately. As a result, the listener's reload-after-close logic is dead: a close can only happen after show(), and show() is never called. The screen pays for a network load of an ad it throws away, and the comment above the listener describes a cycle that never happens. That is the defect I want to fix.

The missing piece is the point where the ad gets shown. The file already hints where that should be. The five buttons are the only user actions that leave this screen, and the field i is already shared by every click case. So the natural design is that a tap records the Intent it wants to start. If interstitialAd.isLoaded() reports a ready ad, the tap calls show() and leaves the Intent waiting. onAdClosed then reloads, as it does now, and also starts the waiting Intent. If no ad is ready, the tap starts the Intent right away, so the user is never blocked by a slow or failed ad load.

I also want to remove the five copies of the same three statements in the switch. Each case will call one private helper with its number, and that helper will build the Intent, store it in i, and decide between showing the ad and starting now. The mapping stays exactly as it is. zongPackages gives 0, waridPackages 1, ufonePackages 2, telenorePackages 3 and jazzPackages 4. A view with any other id still falls through the switch and starts nothing. Putting the decision in one place means the ad gate cannot be forgotten in one case and kept in another.

Starting the waiting Intent needs its own small method, because two places call it: the helper, when no ad is loaded, and onAdClosed. That method takes whatever i holds, clears i, and then starts it. Clearing first matters because the field's meaning changes. Today it simply holds the intent most recently started. Afterwards it holds the tap that is still waiting to be carried out. If it stayed set after use, a later onAdClosed with no new tap would reopen the previous screen. The field's comment has to be rewritten to say this.

I considered an alternative that the file also suggests: show the ad in onResume, or on a timer, rather than on a tap. That would interrupt the user while they are looking at the buttons, and it would not tie the ad to the moment of navigation. A separate boolean "pending" flag beside i is another option, but the Intent already carries everything needed. Using null as "nothing waiting" avoids two pieces of state that could disagree.

Double taps are the first edge case. If the user taps twice before the ad covers the screen, both calls see isLoaded() as true, both overwrite i, and both call show(). The second show() on an ad that is already showing should have no visible effect. When the ad closes, only the last tapped screen opens, once, because i is cleared when it is started. I deliberately do not ignore taps while something is waiting. If show() ever fails to put the ad on screen, onAdClosed never fires, and a guard of that kind would lock every button for good. Without the guard, the next tap simply replaces the stale Intent.

Failed loads are the second edge case. When requestNewInterstitial()'s request fails, isLoaded() stays false, so taps go through immediately. That matches today's behaviour, so offline users see no change. I do not add an onAdFailedToLoad retry. The task is to use the ad that is loaded, not to change how loading is retried.

The third edge case is the activity going away while an ad is up. The interstitial is built on the application context, so it can outlive this screen. A close that arrives after onDestroy would otherwise call startActivity from a destroyed activity. I clear i in onDestroy, before adview.destroy(), and adjust the comment there to match. With i null, a late onAdClosed just reloads and starts nothing.

Two examples show the behaviour. First, a tap on waridPackages while no interstitial has finished loading. Today it starts MainActivity with id 1 at once. Afterwards isLoaded() is false, the helper goes straight to the start method, which starts MainActivity with id 1 and leaves i null, so the result is the same. Second, a tap on jazzPackages after the first load succeeded. Today MainActivity opens with id 4 and the ad is never seen. Afterwards the ad is shown and nothing else starts yet. When the user closes it, onAdClosed calls requestNewInterstitial() first and then the start method, and MainActivity opens with id 4.

Order inside onAdClosed is deliberate. The reload is requested before navigation so it starts as early as possible. By the time the user comes back from MainActivity, another ad has had the whole visit to load. The comments above the listener and on requestNewInterstitial() are updated to say that the reloaded ad is what the next tap will show. The header comment at the top of the class also has to change, since it currently says only that the interstitial reloads when closed.

For tests, the existing Robolectric setup probably never has a loaded interstitial, because no real network is reached. Launching the activity and clicking a button should therefore still produce a started MainActivity carrying the same "id" value as today. A test should pin down each button's value: 0 for zong, 1 for warid, 2 for ufone, 3 for telenore and 4 for jazz. It should also check that a second click after the first still starts a second activity, which shows that clearing i does not swallow later taps.

A further test would fake a loaded interstitial. It would assert that a click starts nothing until onAdClosed is delivered, and that onAdClosed after onDestroy starts nothing at all. Whether the ad classes can be stubbed that way under the test runner still has to be checked. If they cannot, the immediate path is the part that must stay covered.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of five image buttons, each opening MainActivity with a fixed integer "id" extra,
  * and runs ads around them. onCreate requests a StartApp splash and creates a StartApp ad object.
- * It also attaches an AdMob banner to a layout and sets up an AdMob interstitial that reloads each
- * time it is closed. The lifecycle callbacks pass resume and pause on to the StartApp ad and
- * destroy the banner at the end. A connectivity check decides whether one extra layout is made
+ * It also attaches an AdMob banner to a layout and sets up an AdMob interstitial. A tapped button
+ * shows the interstitial first when one is loaded and opens MainActivity once it is closed, after
+ * which another interstitial is loaded; with none loaded, MainActivity opens at once. The lifecycle
+ * callbacks pass resume and pause on to the StartApp ad and destroy the banner at the end. A
+ * connectivity check decides whether one extra layout is made
  * visible.
  */
 package com.belbelor.studio.allsimallpackages;
@@ -31,7 +33,8 @@
 
     ImageView ufoneButton, telenoreButton, jazzButton, zongButton, waridButton;
     /**
-     * Shared by every click case; it holds only the intent most recently started.
+     * The intent for the most recently tapped button. While an interstitial is showing it waits
+     * here and is started when the ad is closed; it is cleared as soon as it is started.
      */
     Intent i;
     RelativeLayout rl;
@@ -72,12 +75,14 @@
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.adMobInter));
         // Loads the first interstitial; the listener below starts a new load after each close, so
-        // another ad is loading again once one is dismissed.
+        // another ad is loading again once one is dismissed, and then opens the screen whose
+        // button was tapped before the ad was shown.
         requestNewInterstitial();
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                startPendingIntent();
             }
         });
         jazzButton = (ImageView) findViewById(R.id.jazzPackages);
@@ -98,30 +103,45 @@
         // with any other id starts nothing.
         switch (v.getId()) {
             case R.id.zongPackages:
-                i = new Intent(this, MainActivity.class);
-                i.putExtra("id", 0);
-                startActivity(i);
+                openPackages(0);
                 break;
             case R.id.waridPackages:
-                i = new Intent(this, MainActivity.class);
-                i.putExtra("id", 1);
-                startActivity(i);
+                openPackages(1);
                 break;
             case R.id.ufonePackages:
-                i = new Intent(this, MainActivity.class);
-                i.putExtra("id", 2);
-                startActivity(i);
+                openPackages(2);
                 break;
             case R.id.telenorePackages:
-                i = new Intent(this, MainActivity.class);
-                i.putExtra("id", 3);
-                startActivity(i);
+                openPackages(3);
                 break;
             case R.id.jazzPackages:
-                i = new Intent(this, MainActivity.class);
-                i.putExtra("id", 4);
-                startActivity(i);
-                break;
+                openPackages(4);
+                break;
+        }
+    }
+
+    /**
+     * Opens MainActivity with the given "id" extra. If an interstitial is loaded it is shown first
+     * and MainActivity is started from onAdClosed; otherwise MainActivity is started right away.
+     */
+    private void openPackages(int id) {
+        i = new Intent(this, MainActivity.class);
+        i.putExtra("id", id);
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            startPendingIntent();
+        }
+    }
+
+    /**
+     * Starts the intent left by the last tap, if any, and clears it so it is started only once.
+     */
+    private void startPendingIntent() {
+        if (i != null) {
+            Intent pending = i;
+            i = null;
+            startActivity(pending);
         }
     }
 
@@ -139,7 +159,9 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is destroyed before super.onDestroy() runs.
+        // A tap still waiting on an interstitial is dropped so a late close does not open
+        // MainActivity from this screen; the banner is destroyed before super.onDestroy() runs.
+        i = null;
         adview.destroy();
         super.onDestroy();
     }
@@ -179,7 +201,8 @@
     }
 
     /**
-     * Each call builds a fresh default request and loads it into the same InterstitialAd object.
+     * Each call builds a fresh default request and loads it into the same InterstitialAd object,
+     * so that the next button tap can show it before opening MainActivity.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
